A range condition can be entered backwards. Nothing stops `valueBeginAt` from being set higher than `valueEndAt`. The object then describes an empty interval, so a filter built from it can probably never match. Two conditions that mean the same range, such as 1 to 5 and 5 to 1, also count as different conditions in comparisons, hashing and printed output.

The bounds should be usable in either order. Whatever reads the condition should always get the lower value as the begin and the higher as the end. Equality, hashing and the printed form should agree with that.

The condition stores a single `value` and a pair `valueBeginAt` / `valueEndAt` for range comparisons. The setters assign whatever they receive, and the getters return the raw fields. The pair is never checked for order. If a form or client fills "from" and "to" the wrong way round, the object holds begin 5.0 and end 1.0. Anything downstream that reads the two getters as lower and upper bound then gets a range that contains nothing. The mistake is silent: no exception is raised, and the query probably just returns no rows. `equals` compares the raw fields with `Double.compare`, and `hashCode` hashes the raw fields. So (1.0, 5.0) and (5.0, 1.0) are unequal and hash differently, although they can only sensibly mean the same interval.

I could reorder the values inside the setters. That does not work here, because the setters run one at a time. When `setValueBeginAt(5.0)` runs, the end still holds its old value, often the initial 0.0. Swapping at that point would scatter the bounds depending on call order, and deserialisation probably sets them in whatever order the payload lists them. Throwing on a reversed pair fails for the same reason: the object is legitimately out of order halfway through being filled. Normalising on read avoids both problems. The fields keep exactly what was set. `getValueBeginAt` returns the smaller of the two and `getValueEndAt` returns the larger. Every reader that goes through the getters then sees an ordered range.

For that to hold everywhere, the class's own methods must stop reading the raw fields for these two bounds. In `equals`, the two `Double.compare` lines for the bounds will compare `getValueBeginAt()` and `getValueEndAt()` on both sides. `hashCode` passes the same getter results to `Objects.hash`, which keeps equal objects hashing alike. `toString` prints the getter results, so the log shows the range the query will use rather than the order it was typed in. The comment in `equals` says a subclass overriding a getter only affects `propertyId`, `propertyValues` and the two comparators. It has to name the two bounds as well once they are read through getters. I also put a short comment on the fields so nobody "simplifies" the getters back to plain returns.

I write the ordering as a plain comparison: begin returns `valueEndAt < valueBeginAt ? valueEndAt : valueBeginAt`, and end mirrors it. I avoid `Math.min` and `Math.max` on purpose. With those, a single NaN bound would turn both getters into NaN. With a strict less-than, any comparison involving NaN is false, so both bounds come back exactly as stored and nothing is lost. Signed zeros behave the same way: -0.0 < 0.0 is false, so a pair of zeros keeps its stored order. `equals` still tells 0.0 and -0.0 apart through `Double.compare`, as the existing field comment already describes.

Take begin 1.0 and end 5.0 in one object, and begin 5.0 and end 1.0 in another, with everything else equal. Today the first prints `valueBeginAt=1.0, valueEndAt=5.0` and the second `valueBeginAt=5.0, valueEndAt=1.0`. `equals` returns false, and the hash codes almost certainly differ. With the new getters, both objects report begin 1.0 and end 5.0. They are equal, hash identically, and print identically. A forward range such as 2.5 to 7.0 is unaffected: the comparison fails and both getters return their own field, exactly as now.

A second example is the half-filled case. The constructor leaves both bounds at 0.0. After only `setValueBeginAt(3.0)`, the getters today return 3.0 and 0.0. After the change they return 0.0 and 3.0. That is the ordered reading of the same two numbers, and it settles once the end is set.

The visible effect for callers is that serialised output, which probably goes through the getters, now always lists the range in ascending order. Sets or maps keyed on these conditions also treat reversed duplicates as one. Neither the field names nor the setters change, so the existing subtype registration on `QObject` for "PROPERTY_VALUE_COMPARISON" keeps deserialising the same payloads. `value`, `timeUnit` and the flags are untouched.

A test should pin down several cases. Reversed and forward pairs must give equal objects with equal hash codes and identical `toString` output. A forward pair must be returned unchanged. A NaN bound on either side must leave both getters returning the stored values, with no NaN spreading to the other bound. Setting the end before the begin must end up with the same getter results as the opposite order.

@@ -47,6 +47,12 @@
      */
     private double value;
 
+    /**
+     * The bounds of a range are kept as they were set, so a caller may fill them in either order.
+     * The getters always hand out the lower bound as the begin and the higher one as the end, and
+     * equals, hashCode and toString read them through the getters, so a range given backwards is
+     * the same condition as the one given forwards.
+     */
     private double valueBeginAt;
 
     private double valueEndAt;
@@ -99,7 +105,8 @@
     }
 
     public double getValueBeginAt() {
-        return valueBeginAt;
+        // A comparison involving NaN is false, so a NaN bound leaves both bounds as stored.
+        return valueEndAt < valueBeginAt ? valueEndAt : valueBeginAt;
     }
 
     public void setValueBeginAt(double valueBeginAt) {
@@ -107,7 +114,7 @@
     }
 
     public double getValueEndAt() {
-        return valueEndAt;
+        return valueEndAt < valueBeginAt ? valueBeginAt : valueEndAt;
     }
 
     public void setValueEndAt(double valueEndAt) {
@@ -146,23 +153,24 @@
         if (!(o instanceof PropertyValueComparisonCondition)) return false;
         PropertyValueComparisonCondition that = (PropertyValueComparisonCondition) o;
         // Some fields are read through getters and the rest directly. A subclass overriding a
-        // getter would therefore change the result only for propertyId, propertyValues and the two
-        // comparators.
+        // getter would therefore change the result only for propertyId, propertyValues, the two
+        // comparators and the two range bounds. The bounds are read through their getters so that
+        // a range given backwards equals the same range given forwards.
         return getPropertyId() == that.getPropertyId()
                 && Objects.equals(getPropertyValues(), that.getPropertyValues())
                 && getComparator() == that.getComparator()
                 && getTimeComparator() == that.getTimeComparator()
                 && isAbsolute == that.isAbsolute
                 && Double.compare(that.value, value) == 0
-                && Double.compare(that.valueBeginAt, valueBeginAt) == 0
-                && Double.compare(that.valueEndAt, valueEndAt) == 0
+                && Double.compare(that.getValueBeginAt(), getValueBeginAt()) == 0
+                && Double.compare(that.getValueEndAt(), getValueEndAt()) == 0
                 && timeUnit == that.timeUnit
                 && checkWithTime == that.checkWithTime;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(propertyId, propertyValues, comparator, timeComparator, isAbsolute, value, valueBeginAt, valueEndAt, checkWithTime, timeUnit);
+        return Objects.hash(propertyId, propertyValues, comparator, timeComparator, isAbsolute, value, getValueBeginAt(), getValueEndAt(), checkWithTime, timeUnit);
     }
 
     @Override
@@ -173,8 +181,8 @@
                 ", comparator=" + comparator +
                 ", timeComparator=" + timeComparator +
                 ", value=" + value +
-                ", valueBeginAt=" + valueBeginAt +
-                ", valueEndAt=" + valueEndAt +
+                ", valueBeginAt=" + getValueBeginAt() +
+                ", valueEndAt=" + getValueEndAt() +
                 ", timeUnit=" + timeUnit +
                 ", checkWithTime=" + checkWithTime +
                 '}';
